Images shared to Weibo get a distorted thumbnail. Whatever the shape of the local image, or of the fallback icon, it is forced into a 120x120 square. A wide banner or a tall screenshot therefore appears squashed in the share card: circles turn into ellipses and text looks condensed.

The thumbnail should keep the picture's proportions. It should show the centred square part of the image, not a stretched copy of the whole. Square images, including the launcher icon, should look exactly as they do today. The thumbnail's size, format and quality should stay the same.

Today shareSina decodes the bitmap from imageUrl. If there is no path, or the file does not decode, it falls back to the iconRes resource. It then calls Bitmap.createScaledBitmap with a target of 120 by 120 and compresses the result as JPEG at quality 85 into thumbData. createScaledBitmap scales each axis on its own to reach the requested width and height. The source's aspect ratio is never considered, so any image that is not square is scaled by different factors horizontally and vertically. That difference is the stretching.

Take a 1000x500 photo. The current line shrinks the width by a factor of about 8.33 and the height by about 4.17. Everything in the thumbnail ends up twice as tall as it should be relative to its width, and a round logo becomes a vertical ellipse. A 1080x2340 phone screenshot goes the other way: it is squeezed horizontally about 9 times but vertically about 19.5 times. Only square sources, such as the launcher icon that ShareManager passes as the fallback, come out undistorted.

There are two obvious ways to keep proportions. The first is to fit the whole image inside 120x120, with the longer side becoming 120. The second is to crop the centred square and scale that. Fitting gives a non-square thumbnail. For extreme shapes it also risks a computed side of zero: a 2000x1 strip scaled so its width is 120 would have a height of 0.06. createScaledBitmap refuses a zero dimension, so that case would need its own clamp. Centre-cropping always yields a square of side min(width, height), which is at least 1 for any decoded bitmap. The output stays 120x120, exactly the shape the share card gets today. It also keeps the thumbnail's byte size in the same range as now, because the pixel count and JPEG quality do not change. I choose the crop.

I put the crop and scale in a small private helper next to register, taking the source bitmap and the target size. It computes side as the smaller of the two dimensions. It then takes the square at offsets (width − side) / 2 and (height − side) / 2 with Bitmap.createBitmap, and scales that square with the same createScaledBitmap call and filtering flag the code uses now. When width equals height, I skip the crop entirely and pass the source straight to createScaledBitmap. The icon and any other square image then go through exactly the current path and produce the same pixels as today. I also pull the literal 120 into a constant, so the size is named once rather than repeated as two bare numbers.

The crop allocates a bitmap that exists only to be scaled. Once the scaled thumbnail exists, I recycle that intermediate, but only when it is neither the source nor the returned bitmap. createScaledBitmap may hand back its input when the size already matches, and a side-120 crop of a larger image would be exactly that case. Recycling it there would destroy the thumbnail before compress runs. The decoded source itself is left alone, as today, since releasing it is not part of this problem.

With the new lines, the 1000x500 photo gives side 500 and offsets 250 and 0. The crop covers columns 250 to 749 across the full height, and that square is scaled by 0.24 on both axes, so the logo stays round. The 1080x2340 screenshot gives side 1080 and a vertical offset of 630, so the middle band of the screen becomes the thumbnail with no squeeze. A 2000x1 strip gives side 1, and the single middle pixel is scaled up to 120x120. That is a dull thumbnail, but valid input for createScaledBitmap.

Nothing else in the message changes. The identify, title, description, actionUrl and defaultText fields are set as before, and the JPEG format, quality 85 and 120x120 size stay. The fallback from imageUrl to iconRes also stays as it is, so callers such as ShareManager pass the same arguments and get the same behaviour apart from the undistorted image. The comment above the compression line and the javadoc of shareSina both describe the thumbnail, so I update them to say it is centre-cropped. The file header says sharing builds a compressed thumbnail; I adjust that sentence as well so it does not understate what happens.

One more consideration: the crop discards the edges of long images, so a banner whose important content sits at one end loses it. For a 120-pixel thumbnail the centre is the conventional choice, and it is a clear improvement over showing everything in distorted form. Weighting the crop towards faces or text would need information this code does not have.

A test of the helper should pin down a few things. A 200x100 bitmap with distinct left, centre and right colour bands should come out as 120x120 showing only the centre band. A 100x200 bitmap should behave the same way vertically. A square bitmap should give the same pixels as a direct createScaledBitmap to 120. A 1-pixel-tall strip should not throw. A source whose shorter side is already 120 should produce a thumbnail that is still usable after the helper returns, which guards the recycle condition.

@@ -1,8 +1,8 @@
 /*
  * Sign-in and sharing each create and register a new Weibo API for the activity, using the key
  * passed to that call. Sign-in hands the token's uid and access token to LoginApi's getWeiboUser
- * and forwards the profile through ProfileCallback. Sharing builds a compressed thumbnail and
- * sends one web page message.
+ * and forwards the profile through ProfileCallback. Sharing builds a compressed thumbnail from the
+ * centred square of the picture, so it is never stretched, and sends one web page message.
  */
 package com.obdara.app.component;
 
@@ -30,12 +30,36 @@
  */
 public class WeiboComponent {
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final int THUMB_SIZE = 120;
 
     private static IWBAPI register(Activity activity, String appKey) {
         IWBAPI api = WBAPIFactory.createWBAPI(activity);
         // The empty last argument of AuthInfo is the scope, so no extra scope is asked for.
         api.registerApp(activity, new AuthInfo(activity, appKey, REDIRECT_URL, ""));
         return api;
+    }
+
+    /**
+     * Crops the source to its centred square and scales that square to size x size, so the
+     * thumbnail keeps the proportions of the picture instead of being stretched to fit.
+     */
+    private static Bitmap squareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The offsets centre the square on the longer side. A square source is not cropped at
+        // all, so it is scaled exactly as before.
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may return its input when the size already matches, so the crop is
+        // only released when it is a separate, intermediate bitmap.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -54,7 +78,8 @@
     }
 
     /**
-     * The page's thumbnail is the local image at imageUrl, else the icon.
+     * The page's thumbnail is the local image at imageUrl, else the icon, cropped to its centred
+     * square so that it is not stretched.
      */
     public static void shareSina(Activity activity, String sinaAppKey, String title, String content, String targetUrl, String imageUrl, int iconRes, int shareScene) {
         // A null path or a file that fails to decode falls back to iconRes. That resource must
@@ -64,9 +89,10 @@
             thumb = BitmapFactory.decodeResource(activity.getResources(), iconRes);
         }
         ByteArrayOutputStream thumbData = new ByteArrayOutputStream();
-        // The thumbnail is scaled to 120x120 and stored as JPEG at quality 85, so its bytes stay
-        // small whatever the size of the source.
-        Bitmap.createScaledBitmap(thumb, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, thumbData);
+        // The thumbnail is cropped to the centred square of the source, then scaled to 120x120
+        // and stored as JPEG at quality 85, so it is never stretched and its bytes stay small
+        // whatever the size of the source.
+        squareThumbnail(thumb, THUMB_SIZE).compress(Bitmap.CompressFormat.JPEG, 85, thumbData);
         WebpageObject page = new WebpageObject();
         // A random UUID gives each shared page its own identifier.
         page.identify = UUID.randomUUID().toString();
